When a pingback file fails to upload, batchUpload keeps retrying that same file for as long as the network is up, so one refused file holds back everything queued behind it. A file that cannot be deleted blocks the queue the same way, and may be posted repeatedly.

By default, leave a file on disk for a later run after three failed uploads in one run, and move on. Set an undeletable file aside at once. End the run when nothing else is left to try. Let the app choose the limit through setMaxUploadAttempts, with zero or less meaning unlimited retries.

The upload loop runs while HCTools.getNetworkStatus reports 0, lists the files on every pass and always takes fileList.get(0). A file leaves the head of that list only by being deleted. If HCHttpActions.uploadPingback returns false, nothing happens to the file at all: the loop sleeps three seconds, lists again, and the same file is presumably first again. The existing comment says as much, so this is how the loop is built and not an accident of timing.

That is reasonable for a short hiccup, but not for a file the server will never accept. Every later file waits behind it, although each one is an independent JSON array that could be posted on its own. The run also never finishes under a healthy network, so it occupies a thread of the executor and makes a request about every three seconds.

There is a second way to get stuck. After a successful upload the result of file.delete() is only logged. If it is false, the file stays at the head and is posted again after the pause, which sends the same records repeatedly. The branch for a file that yields no array ignores the result of delete() altogether, so an undeletable file there spins the loop without posting anything.

Both cases have the same root: the loop has no memory of what it has already tried. I want a small piece of state that lives exactly as long as one run and answers one question, which file comes next. Failed uploads are counted per file, and a file that reaches the limit is passed over for the remainder of the run while staying on disk.

I considered deleting a file after too many failures. That would unblock the queue with less code, but it throws away statistics because of what may be a temporary server fault. I also considered remembering failures across runs, either in the singleton or in file names. Names are how the stored files are recognised, so I leave them alone, and a counter in the singleton would need a rule for when it is reset. A fresh record per run gives every file a new chance the next time batchUpload is called, which is the behaviour I want.

Another choice is the order of retries. I could rotate, giving each file one try before coming back to the first. I prefer to keep trying the same file until its limit is reached, because that keeps today's order for the first tries and only changes what happens afterwards. It costs a short delay for the files behind, which is bounded by the limit.

The default is three failures. A single failure is often only a passing glitch, so giving up at one would be too eager, and three tries still span two of the three-second pauses. Since the right number depends on the host app, setMaxUploadAttempts makes it adjustable. Zero or a negative value means no limit, which keeps the old persistent retry available to anyone who wants it. The caller may be on any thread while the loop is on the executor, so the field is volatile, and each run reads it once at its start so the rule does not shift halfway through.

Take two files, A and B, in that order, where the server always refuses A and accepts B. Under the present lines fileList.get(0) gives A on the first pass, A on the second, A on the third and so on; B is never posted while the network stays up. With the new lines A is tried three times, its count goes 1, 2, 3, and at 3 it is passed over. The fourth pass picks B, posts it and deletes it. The fifth pass lists only A, finds nothing left to try and ends the run, with A still on disk.

Now take a single file C that uploads fine but whose delete() returns false. Today it is posted on every pass. With the new lines the first pass posts it, sees the failed delete and sets it aside immediately, so the second pass finds nothing to try and stops. One post is made in that run instead of an open-ended number. This holds even when the limit is zero, because that setting is about failed uploads, and there is no sense in resending records that have already been received. A later run will still post C again, as it would today; avoiding that would need stored state, which I am not introducing.

The files are listed anew on each pass, so the File objects may well be different instances each time. File compares by path, so using it as a key in a HashMap and a HashSet works without extra conversion. A passed-over file may also still receive new records during the run if it is the one being written to. Those records simply wait with the rest of the file until a later run, so nothing is dropped.

There is a visible trade. If the server is down for a while, a run no longer waits for it to recover: each file uses up its tries and the run ends. The files survive, and the next batchUpload starts over with fresh counts. The broadcast handling in BroadcastCenter calls batchUpload without arguments and ignores the outcome, so it needs no change. How often it triggers a new run still has to be checked; if that is rare, a higher limit, or zero, may suit the app better.

The empty-list check stays as it is, and the loop gains a second exit for a list where everything has been set aside. The network check and the three-second pause also stay, so the request rate is no higher than before. Two comments become untrue, the one about when the loop stops and the one about retrying the same file after the pause, so both need to be reworded along with the behaviour.

One thing I leave alone is an exception thrown out of uploadPingback. The loop has no catch around that call today and I am not adding one; a boolean false is the only signal of failure it acts on. Whether the HTTP layer turns every error into false still has to be checked, but that question is the same before and after this work.

A test should pin the order of posts with a fake uploader: A, A, A, B for the example above, with A still on disk and B gone. With the limit set to 1 the order should be A, B. With zero, A should keep coming back until the network status changes. A file that refuses deletion should be posted once per run, and a second run should try a previously refused file again from a count of nothing. A file that fails twice and then succeeds should be deleted as usual and never be set aside.

@@ -19,8 +19,12 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +54,28 @@
     public static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault());
 
     public ExecutorService executor;
+
+    /**
+     * Failed uploads allowed per file in one run while setMaxUploadAttempts has not been called.
+     */
+    private static final int DEFAULT_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Set by any thread and read on the executor when a run starts.
+     */
+    private volatile int maxUploadAttempts = DEFAULT_UPLOAD_ATTEMPTS;
+
+    /**
+     * Sets how many failed uploads a file may have within one batchUpload run before the run
+     * passes it over and goes on with the next file. The file stays on the device and is tried
+     * again by a later run. Runs that have already started keep their limit.
+     *
+     * @param attempts the limit per file and run; zero or less retries a failing file without
+     *                 limit
+     */
+    public final void setMaxUploadAttempts(int attempts) {
+        maxUploadAttempts = attempts;
+    }
 
     /**
      * Falls back lazily to the SDK executor, so batchUpload works even when the field was never
@@ -126,31 +152,51 @@
         }
     }
 
+    /**
+     * Uploads the pending files one by one on the executor. A file that keeps failing, or that
+     * cannot be deleted, is passed over for the rest of the run so that it does not hold up the
+     * files behind it.
+     */
     public final void batchUpload() {
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                UploadRun uploadRun = new UploadRun(maxUploadAttempts);
                 // Checked again before each file, so uploading continues only while
-                // getNetworkStatus reports 0; the loop also stops once no files remain.
+                // getNetworkStatus reports 0; the loop also stops once no files remain or all
+                // remaining files have been passed over.
                 while (HCTools.getNetworkStatus(sConnManager) == 0) {
                     List<File> fileList = getFileList();
                     if (fileList == null || fileList.isEmpty()) {
                         break;
                     }
                     L.d("PingbackStore batchUpload, file count: " + fileList.size());
-                    File file = fileList.get(0);
+                    File file = uploadRun.next(fileList);
+                    if (file == null) {
+                        L.d("PingbackStore batchUpload, files left for a later run: " + fileList.size());
+                        break;
+                    }
                     L.d("PingbackStore batchUpload, current file: " + file);
                     String buildJsonArray = RollingLogFile.readText(file);
                     JSONArray jsonArray = buildJsonArray(buildJsonArray);
                     if (jsonArray == null) {
-                        // A file that cannot form an array is deleted without upload, while a
-                        // failed upload keeps the file, so the same file is retried after the
-                        // pause.
-                        file.delete();
+                        // A file that cannot form an array is deleted without upload.
+                        if (!file.delete()) {
+                            uploadRun.passOver(file);
+                        }
                     } else {
                         if (HCHttpActions.uploadPingback(jsonArray)) {
                             boolean delete = file.delete();
                             L.d("PingbackStore batchUpload, delete it: " + delete);
+                            if (!delete) {
+                                // Already received, so posting it again in this run would only
+                                // repeat its records.
+                                uploadRun.passOver(file);
+                            }
+                        } else {
+                            // A failed upload keeps the file, which is retried after the pause
+                            // until it reaches the limit of this run.
+                            uploadRun.recordFailure(file);
                         }
                     }
                     // Three-second pause between files.
@@ -187,4 +233,50 @@
      * Set in init and read by batchUpload, so init must come first.
      */
     public static ConnectivityManager sConnManager;
+
+    /**
+     * Remembers, for a single batchUpload run, which files have failed and which are passed over.
+     * Used only by the thread of that run.
+     */
+    private static final class UploadRun {
+        private final int maxAttempts;
+        private final Map<File, Integer> failures = new HashMap<File, Integer>();
+        private final Set<File> passedOver = new HashSet<File>();
+
+        UploadRun(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+        }
+
+        /**
+         * The first file that is not passed over, or null if there is none.
+         */
+        File next(List<File> files) {
+            for (File file : files) {
+                if (!passedOver.contains(file)) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts a failed upload and passes the file over once the limit is reached.
+         */
+        void recordFailure(File file) {
+            if (maxAttempts <= 0) {
+                return;
+            }
+            Integer previous = failures.get(file);
+            int count = previous == null ? 1 : previous + 1;
+            failures.put(file, count);
+            if (count >= maxAttempts) {
+                passOver(file);
+            }
+        }
+
+        void passOver(File file) {
+            passedOver.add(file);
+            L.d("PingbackStore batchUpload, pass over: " + file);
+        }
+    }
 }
